The download binder is shared by several client processes, but it treats the progress callback as if there were only one. The process that sets a callback last silently displaces the others, and when it goes away nobody hears about downloads until some client sets a callback again. Passing null also cuts off whichever client is currently being served. We want each process to own its callback. The latest one receives reports, and when it withdraws or dies, the previous live process takes over. Null should withdraw only the caller's own callback, and a callback from an already dead process should be ignored.

The present setCallback is a single delegation: whatever IDownloadCallback arrives goes to mDownManager.setCallback, and the binder remembers nothing. The header comment says all clients share the one DownManager, and for task lists, limits and speed settings that is a reasonable design. A callback is different, because it belongs to one process and is only useful while that process is alive. Treating it as a shared setting is the root of the problem.

Two consequences follow from that one line. First, a second client overwrites the first, and the binder keeps no record that the first ever registered. Second, nothing here watches for the death of the process behind the callback, so the manager is left with a proxy to a dead process. The manager probably survives failed calls on it, but the reports go nowhere, even though an earlier client may still be running and waiting for them.

Null has a related flaw. A client that is closing down and politely passes null clears the callback for everybody, including a process that registered after it and is still being served. The binder cannot tell whose callback is being cleared, because it never notes who is calling.

The most ambitious answer would be to send every report to every client at once. That needs a wrapper implementing each method of IDownloadCallback, and it changes who receives events: processes that are quiet today because they were displaced would start getting calls again. I prefer to keep the rule that the latest caller is served and repair only what happens when that caller leaves. The manager then keeps holding exactly one callback, and its side of the contract does not move.

So the binder keeps a list, mClients, with one entry per client process, oldest first, and the last entry is the one the manager holds. Binder.getCallingPid identifies the caller. Keying by process rather than by callback object means null can be attributed to somebody, which is impossible if only the callback object is known. It also means that within one process the newest callback simply replaces the older one, as it does now, and withdrawing it does not bring back an earlier callback from that same process.

Each entry is a ClientCallback that also serves as the death recipient for its own callback binder. When the platform calls binderDied, the entry removes itself from the list through removeClient. That method touches the manager only if the removed entry was the last one, in which case it hands over the entry before it, or null when there is none. Removing an older entry leaves the manager alone, so the client being served sees no interruption and no redundant call.

Take process 100 setting callback A, then process 200 setting callback B, after which process 200 dies. Under the present line the manager receives A, then B, and this binder never gives it anything else, so it stays with B. Under the new code the list is A, B; the death notice removes index 1, the remaining size is also 1, and the manager is given the entry at index 0, which is A. Process 100 gets its reports back without having to do anything.

Now the same start, but process 100 passes null while 200 is still alive. Today the manager is given null and process 200 stops hearing about its downloads. With the new code the entry at index 0 is removed, the remaining size is 1, and since 0 is not 1 the manager is not called. B stays in place. If process 200 then passes null as well, index 0 equals the remaining size 0 and the manager is given null, which is the right result once nobody is left.

Ordering inside setCallback matters. The death link for the new callback is made before the previous entry is dropped. If linkToDeath throws a RemoteException, the calling process has already died, so I return and leave the list as it is; any older entry from that process still has its own link and goes away with its own notice. Today such a dead callback would displace a live one, so ignoring it is a deliberate difference. When a live process replaces its callback, the old entry is unlinked, so no stale notice arrives for it later.

Threads are the other concern. Remote calls arrive on binder threads and death notices can arrive on another one at the same moment, so all reading and changing of mClients happens under its own lock, together with the matching mDownManager.setCallback. Keeping the manager call inside the lock ensures that the manager and the last list entry cannot disagree. The cost is holding the lock during that call, which is probably a plain assignment, though this is worth checking in the manager. A death notice that was waiting while its entry got replaced finds index -1 and does nothing.

Handing the manager null on a client's death is new, so I want to be confident it copes. A client can already pass null today and it is forwarded as is, and the service calls nextTask through getDownManager, probably at times when no client has set a callback yet. Both suggest null is tolerated, but the places in DownManager that use the callback still have to be checked for it. A callback held by a client in the service's own process needs no special treatment: linking to a local binder has no effect, and an explicit null withdraws it like any other.

The signature of setCallback stays as it is, so the interface definition and existing clients are unaffected in how they call it. The header comment has to change because setCallback no longer merely delegates. The note on getDownManager should warn that a callback set directly on the manager bypasses this bookkeeping and is replaced by the next change. The comment in setDownloadingTaskMax should point out that the limit, unlike the callback, remains common to all clients, since a reader could now expect otherwise. The service uses getDownManager for nextTask, releaseAllTask and unregister, and none of that is touched.

A test should drive the binder with callbacks from two distinct process ids and look at what the manager last received. It should pin down that the newer process wins, that its death or its null restores the older one, that a null from the older process leaves the newer one untouched, and that the last departure yields null. Two further cases are worth having: a process setting a second callback and then null must not bring back its first, and a callback whose linkToDeath throws must leave the current one in place.

@@ -1,14 +1,18 @@
 /*
  * Exposes the download manager to other processes through the IDownloadService binder stub. Each
  * remote call goes straight to the single DownManager created in the constructor with the given
- * context, so task lists, limits and speed settings are shared by all clients of this binder. Only
- * addTask adds its own check before delegating.
+ * context, so task lists, limits and speed settings are shared by all clients of this binder. Two
+ * calls do more than delegate: addTask adds its own check, and setCallback keeps one callback per
+ * client process and hands the manager the latest one whose process is still there.
  */
 package com.selnolix.market.v5.download;
 
 import android.content.Context;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
 public class DownBinder extends IDownloadService.Stub {
 	private DownManager mDownManager = null;
 	private Context mContext;
+	// One entry per client process that set a callback, oldest first. The manager holds the last
+	// one. Also used as the lock, because calls and death notices arrive on different threads.
+	private final List<ClientCallback> mClients = new ArrayList<ClientCallback>();
+
 	public DownBinder(Context context) {
 		try {
 			mContext = context;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Gives code in the same process direct access to the manager behind the binder, without going
-	 * through IPC.
+	 * through IPC. A callback set directly on the manager is not kept per client, and the next
+	 * change made through setCallback replaces it.
 	 */
 	public DownManager getDownManager() {
 		return mDownManager;
@@ -71,9 +80,37 @@
 		return mDownManager.getTaskState(taskid);
 	}
 
+	/**
+	 * Sets the callback of the calling process in place of the one it set before. The process that
+	 * called last gets the reports. Once it passes null or dies, the process before it gets them
+	 * again.
+	 */
 	@Override
 	public void setCallback(IDownloadCallback cb) throws RemoteException {
-		mDownManager.setCallback(cb);
+		int pid = Binder.getCallingPid();
+		synchronized (mClients) {
+			ClientCallback previous = findClient(pid);
+			if (cb == null) {
+				if (previous != null) {
+					previous.callback.asBinder().unlinkToDeath(previous, 0);
+					removeClient(previous);
+				}
+				return;
+			}
+			ClientCallback client = new ClientCallback(pid, cb);
+			try {
+				cb.asBinder().linkToDeath(client, 0);
+			} catch (RemoteException ex) {
+				// client already died, keep the current callback
+				return;
+			}
+			if (previous != null) {
+				previous.callback.asBinder().unlinkToDeath(previous, 0);
+				mClients.remove(previous);
+			}
+			mClients.add(client);
+			mDownManager.setCallback(cb);
+		}
 	}
 
 	@Override
@@ -103,8 +140,8 @@
 
 	@Override
 	public void setDownloadingTaskMax(int max) {
-		// Changing the limit here changes it for every client, because all of them share one
-		// manager.
+		// Unlike the callback, the limit is not kept per client. Changing it here changes it for
+		// every client, because all of them share one manager.
 		mDownManager.setDownloadingTaskMax(max);
 	}
 
@@ -122,5 +159,52 @@
 	public int getTotalSpeed() {
 		return mDownManager.getTotalSpeed();
 	}
+
+	// Call with mClients locked.
+	private ClientCallback findClient(int pid) {
+		for (ClientCallback client : mClients) {
+			if (client.pid == pid) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	// Call with mClients locked. Does nothing for an entry that was already replaced.
+	private void removeClient(ClientCallback client) throws RemoteException {
+		int index = mClients.indexOf(client);
+		if (index < 0) {
+			return;
+		}
+		mClients.remove(index);
+		if (index == mClients.size()) {
+			// it was the last entry, so the one before it takes over
+			mDownManager.setCallback(index > 0 ? mClients.get(index - 1).callback : null);
+		}
+	}
+
+	/**
+	 * The callback of one client process. It is dropped when that process dies.
+	 */
+	private class ClientCallback implements IBinder.DeathRecipient {
+		final int pid;
+		final IDownloadCallback callback;
+
+		ClientCallback(int pid, IDownloadCallback callback) {
+			this.pid = pid;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mClients) {
+				try {
+					removeClient(this);
+				} catch (RemoteException ex) {
+					// the entry is already gone from the list
+				}
+			}
+		}
+	}
 	
 }
